The two bullet entity types, pistolbullets and rifleammo_2, are registered with the builder's default settings, which are meant for mob-sized entities. Guns can put many bullets in flight at once, and each one pays for a man-sized hitbox in its hit checks and for frequent position updates to every nearby player. Bullets should be registered with small-projectile tracking and hitbox settings, as vanilla thrown items are. The mob registrations stay as they are.

Every entity type here goes through the same register helper with a bare EntityType.Builder.of(factory, category). The projectiles differ from the mobs only by MobCategory.MISC. As far as I know the vanilla builder defaults are a 0.6 by 1.8 bounding box, a client tracking range of 5 chunks and an update interval of 3 ticks. Those suit a walking creature, not a bullet. Bullets are also the most numerous entities this mod spawns, and they live for many ticks. Each projectile tick probably sweeps its bounding box along its motion to find entities to hit, so a tall box means a larger query every tick. The server tracker also sends a position packet every 3 ticks to each player within about 80 blocks, which comes to roughly seven packets per second per watcher for every bullet. That is the hot path I want to make cheaper.

Vanilla thrown items such as the snowball use sized(0.25f, 0.25f), clientTrackingRange(4) and updateInterval(10). Both bullets already render through ThrownItemRenderer, so matching those values keeps them consistent with what they look like. With these settings a pistolbullets entity is tracked within 4 chunks and synced every 10 ticks, about two packets per second per watcher, and its hit query uses a 0.25 by 0.25 box. The client still extrapolates motion between updates from the velocity it receives, the same way it does for vanilla snowballs and arrows, so flight stays smooth.

I could chain the three calls onto each of the two field initialisers. I prefer a second small helper next to register that applies the projectile settings and then delegates to register. Any future ammo type then gets the same cheap settings by choosing that helper instead of copying a chain that could drift. The helper still hands a builder to register, so building stays deferred inside the supplier and the ids stay edgecraft_:pistolbullets and edgecraft_:rifleammo_2. The builder methods return the same builder, so passing the chained result through is safe. The mob fields keep calling register unchanged.

Field names, holder types and the order of registration all stay the same. The renderer registration, the spawn eggs and the tests that create a bullet and read its item therefore see the same holders and classes. The hitbox change does alter gameplay a little: a bullet now has to pass closer to a target to hit it. That is the intended projectile behaviour and matches vanilla throwables. The comment above the fields still describes the categories correctly, and I extend it to say that projectiles also get the lighter tracking.

A test should pin down that PISTOLBULLETS.get() and RIFLEAMMO_2.get() report an update interval of 10, a client tracking range of 4 and a width of 0.25f. It should also check that OPS.get() still has the default interval and size, so the mobs are shown to be untouched.

@@ -29,12 +29,13 @@
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "edgecraft_");
 	/**
 	 * Projectiles use MISC and the mobs CREATURE; reusing a name such as pistolbullets for a
-	 * second field is rejected while this class initialises.
+	 * second field is rejected while this class initialises. Projectiles go through
+	 * registerProjectile so they get a small hitbox and light network tracking.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PistolbulletsEntity>> PISTOLBULLETS = register("pistolbullets", EntityType.Builder.of(PistolbulletsEntity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<PistolbulletsEntity>> PISTOLBULLETS = registerProjectile("pistolbullets", EntityType.Builder.of(PistolbulletsEntity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<OpsEntity>> OPS = register("ops", EntityType.Builder.of(OpsEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<KingpinEntity>> KINGPIN = register("kingpin", EntityType.Builder.of(KingpinEntity::new, MobCategory.CREATURE));
-	public static final DeferredHolder<EntityType<?>, EntityType<Rifleammo2Entity>> RIFLEAMMO_2 = register("rifleammo_2", EntityType.Builder.of(Rifleammo2Entity::new, MobCategory.MISC));
+	public static final DeferredHolder<EntityType<?>, EntityType<Rifleammo2Entity>> RIFLEAMMO_2 = registerProjectile("rifleammo_2", EntityType.Builder.of(Rifleammo2Entity::new, MobCategory.MISC));
 	public static final DeferredHolder<EntityType<?>, EntityType<StashGuardiansEntity>> STASH_GUARDIANS = register("stash_guardians", EntityType.Builder.of(StashGuardiansEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<JamalEntity>> JAMAL = register("jamal", EntityType.Builder.of(JamalEntity::new, MobCategory.CREATURE));
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackBallerEntity>> BLACK_BALLER = register("black_baller", EntityType.Builder.of(BlackBallerEntity::new, MobCategory.CREATURE));
@@ -47,4 +48,13 @@
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String name, EntityType.Builder<T> builder) {
 		return REGISTRY.register(name, () -> builder.build(name));
 	}
+
+	/**
+	 * Like register, but for bullets: uses the vanilla thrown-item settings (0.25 by 0.25 box,
+	 * tracked within 4 chunks, synced every 10 ticks) so many bullets in flight stay cheap to
+	 * hit-test and to send to clients.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String name, EntityType.Builder<T> builder) {
+		return register(name, builder.sized(0.25f, 0.25f).clientTrackingRange(4).updateInterval(10));
+	}
 }
